The numeric helpers in MathUtil give wrong answers, or throw, when their arithmetic crosses the int limits.

- formatNumber garbles Integer.MIN_VALUE.
- formatNumber breaks once ten to the power of the decimals no longer fits in an int. It gives a wrong whole part, or throws for 32 or more decimals.
- randomBetween throws or skews its result when the range is wider than the largest int.
- approach can move away from its target.
- addClamped can clamp to the wrong end.
- inRect can reject points inside a very wide rectangle.

Each helper should give the correct result for every int input. Today's results for ordinary inputs must stay the same.

All of these helpers compute an intermediate result in int and then compare it, divide by it or print it. None of them allows for that intermediate wrapping around. In everyday use the values are small: gold amounts, a scale between 1 and 99, screen offsets, small random ranges. The helpers are public and documented for any int, though, and their doc comments make no exception for large values. So the fault is in the helpers themselves, not in how they are called.

formatNumber has two problems. First, it builds scale by multiplying by ten, once per decimal, in an int. From ten decimals on that product has wrapped. For value 2000000000 and decimals 10, scale becomes 1410065408. The whole part is then 2000000000 / 1410065408 = 1 and the fraction is 589934592, padded to "0589934592", so the result is "1.0589934592" instead of "0.2000000000". For 32 decimals, ten to the 32nd is a multiple of two to the 32nd, so scale wraps to exactly 0 and whole % scale throws ArithmeticException.

Second, formatNumber starts from Math.abs(value), and for Integer.MIN_VALUE that is still negative. With decimals 1, the fraction becomes "-8" and the whole part -214748364. After the leading minus the output is "--214748364.-8".

Rather than patching scale with a long, I want formatNumber not to divide at all. It can take the decimal digits of the absolute value, computed through Math.abs on a long so that MIN_VALUE is safe. It pads them with leading zeros until there is at least one digit more than decimals, puts the point in front of the last decimals digits, and then puts a minus sign in front if the value is negative. A long scale would only move the limit to 19 decimals. The digit approach works for any count and is no longer than the present code.

I compare with sb.length() <= decimals rather than against decimals + 1, so a huge decimals value cannot overflow the loop bound. For decimals of zero or less, no point is inserted. That matches today, where the fraction is only appended when decimals is positive.

I check the ordinary cases against the current output. The doc example, 125 with 1 decimal, gives "12.5", as now. Zero with 1 decimal pads to "00" and gives "0.0", as now. Minus five with 1 decimal gives "0.5" and then "-0.5", as now. Minus five with 0 decimals gives "-5". So the gold display in Screen, which formats with one decimal, gets the same text as today. I rewrite the doc comment to say that every int and any count of decimals is covered, and that decimals of zero or less give the plain value.

addClamped computes value + delta in int before clamping. With value Integer.MAX_VALUE, delta 1, min 0 and max 100, the sum wraps to Integer.MIN_VALUE and the method returns 0, the wrong end of the range. The fix is to form the sum as a long and compare that. The result is cast back to int only when it lies between min and max, where it fits by construction.

I keep the order of the comparisons: below min first, then above max. A call with min greater than max therefore behaves exactly as it does now. Battle's call with delta 0 and bounds 1 and 99 gets the same value as before.

randomBetween computes max - min + 1 in int. For Integer.MIN_VALUE and Integer.MAX_VALUE that wraps to 0, and the modulo throws. For -2000000000 and 2000000000 the span wraps to -294967295. Java's remainder takes the sign of the dividend, so the non-negative draw gives a value from 0 to 294967294. Every result then falls between -2000000000 and -1705032706, far from uniform over the requested range.

For randomBetween, I compute the span as a long. When it fits in an int, which covers every range narrower than the largest int, I keep exactly the current expression. Ordinary calls then draw from the generator in the same way and have the same distribution as today. Only when the span is larger do I draw a non-negative long with nextLong and reduce it modulo the long span.

nextLong is part of the platform's Random, like the nextInt the method already uses. Adding min to a remainder below the span always lands between min and max, so the narrowing cast is safe. In the int branch, min + r also cannot overflow, because r is at most max - min.

approach halves target - value in int. With value -2000000000 and target 2000000000, that difference wraps to -294967296. The step becomes -147483648 and the result is Integer.MIN_VALUE, a move away from the target. Computing the difference as a long gives a step of 2000000000 and a result of 0, halfway there, as the comment promises.

The one-unit fallback when the halved step is zero stays as it is. Because the step never exceeds the distance, value plus step stays between value and target, so casting back to int is safe. BattleScreen's scrolling offsets are small, so they move exactly as before.

inRect tests px < x + width and py < y + height. When the rectangle reaches past the largest int those sums wrap negative, so points inside are rejected. For example, inRect(100, 0, Integer.MAX_VALUE, 10, 200, 5) returns false today because 100 + Integer.MAX_VALUE is -2147483549. Comparing against long sums makes that call true. The same fix stops a negative width from wrapping the bound upwards: with x at Integer.MIN_VALUE and width -1, the int sum becomes Integer.MAX_VALUE and accepts almost any px, while the long sum accepts none. For normal screen rectangles the result does not change.

I leave pack and its unpack pair alone. Their truncation to 16 bits is what their comments describe, and Battle uses packed values as map keys, so changing the encoding would change stored keys.

Tests should pin down the cases above:

- formatNumber(Integer.MIN_VALUE, 1) gives "-214748364.8".
- formatNumber(2000000000, 10) gives "0.2000000000".
- formatNumber(7, 32) returns a zero and a point followed by 31 zeros and a 7, with no exception.
- formatNumber(125, 1), formatNumber(-5, 1) and formatNumber(0, 1) give "12.5", "-0.5" and "0.0".
- addClamped(Integer.MAX_VALUE, 1, 0, 100) is 100.
- approach(-2000000000, 2000000000, false) is 0.
- The inRect example above is true.
- Many draws of randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) neither throw nor stay on one side of zero.

@@ -119,24 +119,21 @@
 		}
 	}
 
-	/** A value with decimals digits after the point: 125 and 1 give "12.5". */
+	/**
+	 * A value with decimals digits after the point: 125 and 1 give "12.5". Works for every int,
+	 * Integer.MIN_VALUE included, and for any number of decimals; decimals of 0 or less give the
+	 * plain value.
+	 */
 	public static String formatNumber(int value, int decimals) {
-		int scale = 1;
-		for (int i = 0; i < decimals; ++i) {
-			scale *= 10;
-		}
-		int whole = Math.abs(value);
-		StringBuffer fraction = new StringBuffer(String.valueOf(whole % scale));
-		while (fraction.length() < decimals) {
-			fraction.insert(0, '0');
-		}
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(String.valueOf(Math.abs((long) value)));
+		if (decimals > 0) {
+			while (sb.length() <= decimals) {
+				sb.insert(0, '0');
+			}
+			sb.insert(sb.length() - decimals, '.');
+		}
 		if (value < 0) {
-			sb.append('-');
-		}
-		sb.append(whole / scale);
-		if (decimals > 0) {
-			sb.append('.').append(fraction.toString());
+			sb.insert(0, '-');
 		}
 		return sb.toString();
 	}
@@ -158,18 +155,22 @@
 		return packed & 0xFFFF;
 	}
 
-	/** value + delta kept within min..max. */
+	/** value + delta kept within min..max; a sum beyond the int range is clamped, not wrapped. */
 	public static int addClamped(int value, int delta, int min, int max) {
-		int sum = value + delta;
-		return sum < min ? min : (sum > max ? max : sum);
-	}
-
-	/** A random int from min to max, both included. */
+		long sum = (long) value + delta;
+		return sum < min ? min : (sum > max ? max : (int) sum);
+	}
+
+	/** A random int from min to max, both included, for any range of ints. */
 	public static int randomBetween(int min, int max) {
 		if (max <= min) {
 			return min;
 		}
-		return min + (random.nextInt() & 0x7FFFFFFF) % (max - min + 1);
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return min + (random.nextInt() & 0x7FFFFFFF) % (int) span;
+		}
+		return (int) (min + (random.nextLong() & Long.MAX_VALUE) % span);
 	}
 
 	/** Moves value a step towards target: half the distance, at least 1; all of it if jump. */
@@ -177,16 +178,16 @@
 		if (jump) {
 			return target;
 		}
-		int step = (target - value) / 2;
+		long step = ((long) target - value) / 2;
 		if (step == 0) {
 			step = target > value ? 1 : (target < value ? -1 : 0);
 		}
-		return value + step;
-	}
-
-	/** True when point (px, py) lies in the rectangle x, y, width, height. */
+		return (int) (value + step);
+	}
+
+	/** True when point (px, py) lies in the rectangle x, y, width, height, even one reaching past the int range. */
 	public static boolean inRect(int x, int y, int width, int height, int px, int py) {
-		return px >= x && py >= y && px < x + width && py < y + height;
+		return px >= x && py >= y && px < (long) x + width && py < (long) y + height;
 	}
 
 	public static void sleep(long millis) {
